Categories can be hidden today only by exact category id, or through the built-in adult words when adult blocking is on. A user who wants to hide, say, every "Sports" or "Radio" category has to list each id one by one. Category names should also be hideable by user-chosen keywords, matched anywhere in the name and ignoring case, whether or not adult blocking is on.

The hidden check rests on two things. `hiddenIds.contains(categoryId)` always applies. When `appDataHelper.isAdultBlocked()` is true, three fixed lowercase words are also checked with `String.contains`. The only user-controlled input is the id list, and ids are provider-specific and change between playlists. Name-based hiding is therefore limited to the hard-coded adult words, and those only work when blocking is on.

I want a second user-controlled list next to `hiddenIds`: a static `hiddenKeywords` list in the same public static style. Both branches of `isHiddenCategory` gain one extra `|| matchesHiddenKeyword(categoryName)` term. That keeps the existing short-circuit order intact: `isAdultBlocked()` is still consulted first, and the id check still runs before any name check. I thought about folding the adult words into the new list, but that would change when they apply and make them case-insensitive. The adult behaviour stays exactly as it is.

For matching I avoid `toLowerCase()`, because it depends on the default locale (the dotted/dotless i problem) and would need a new import. `String.regionMatches(true, …)` tried at each offset gives a case-insensitive "contains" without either. There are two small mutators, `addHiddenKeyword` and `removeHiddenKeyword`. The add method trims input, rejects null or empty input, and refuses case-insensitive duplicates, returning whether the list changed. Since the list is public, entries can still be added directly. The matcher therefore skips null and empty keywords itself, because an empty keyword would otherwise match every name. A null `categoryName` never matches a keyword. This matters because the id-only branch never touched the name before, and it must not start throwing now.

Here is an example with `hiddenKeywords` holding "sport", `hiddenIds` empty, and adult blocking off. Today `isHiddenCategory(helper, "1", "Sports HD")` returns false. With the change it returns true, because "Sport" matches "sport" at offset 0 ignoring case. For `isHiddenCategory(helper, "7", "News")` with "7" in `hiddenIds`, both the old and new code return true via the id check, and the keyword loop is never reached.

When the keyword list is empty, every result is the same as today. The existing assertions about "hot xxx", id "7" and "adult" therefore keep their outcomes. The loaders still filter by id only, and MyApp keeps passing `hiddenIds` to them unchanged. A test should cover a mixed-case keyword against a mixed-case name, a keyword longer than the name, an empty string pushed directly into the list not hiding everything, and duplicate or blank input to `addHiddenKeyword` returning false. It should also check that `removeHiddenKeyword` works regardless of case.

@@ -44,6 +44,8 @@
     public static final ArrayList hiddenIds = new ArrayList<>();
     public static final ArrayList cachedItems = new ArrayList<>();
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // User-chosen keywords; a category whose name contains any of them is hidden, ignoring case.
+    public static final ArrayList<String> hiddenKeywords = new ArrayList<>();
 
     // The leading fixed categories keep their place; the rest are sorted by the saved order mode.
     public static void loadLiveCategories(List excludedIds, Context context, AppDataHelper appDataHelper) {
@@ -146,10 +148,54 @@
 
     public static boolean isHiddenCategory(AppDataHelper appDataHelper, String categoryId, String categoryName) {
         if (appDataHelper.isAdultBlocked()) {
-            return hiddenIds.contains(categoryId) || categoryName.contains("adult") || categoryName.contains("xxx") || categoryName.contains("porn");
-        } else {
-            return hiddenIds.contains(categoryId);
-        }
+            return hiddenIds.contains(categoryId) || matchesHiddenKeyword(categoryName) || categoryName.contains("adult") || categoryName.contains("xxx") || categoryName.contains("porn");
+        } else {
+            return hiddenIds.contains(categoryId) || matchesHiddenKeyword(categoryName);
+        }
+    }
+
+    public static boolean addHiddenKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        for (String existing : hiddenKeywords) {
+            if (trimmed.equalsIgnoreCase(existing)) {
+                return false;
+            }
+        }
+        return hiddenKeywords.add(trimmed);
+    }
+
+    public static boolean removeHiddenKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        for (int index = 0; index < hiddenKeywords.size(); index++) {
+            if (trimmed.equalsIgnoreCase(hiddenKeywords.get(index))) {
+                hiddenKeywords.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHiddenKeyword(String categoryName) {
+        if (categoryName == null) {
+            return false;
+        }
+        for (String keyword : hiddenKeywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + keyword.length() <= categoryName.length(); start++) {
+                if (categoryName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
